FTP settings can be read for any company by its id, but they can only be saved for whichever company is currently active in Global. Settings should also be savable for a given company id, so callers need not switch the active company first. Existing callers keep today's behaviour.

Right now `salvar` opens its own database and looks for a row with `Global.getEmpresa().getId()`. Depending on the result it calls `update` or `insert`, and both of those build their SQL from `Global.getEmpresa().getId()` again. `select`, by contrast, takes `idEmpresa` as an argument. So the class can read the settings of any company but can only write those of the active one. A caller that holds a company id, such as the flow around `Global` that already calls `select(context, empresa.getId())`, would have to change the global company just to save that company's FTP settings.

I want a second `salvar` that takes `int idEmpresa` as its last argument, as `select` does. The existing two-argument `salvar` becomes a one-line delegate that passes `Global.getEmpresa().getId()`, so `EmpresaDB`'s call behaves as it does today. I could leave `insert` and `update` reading Global and only change the existence check. That would split one save across two company ids, so both private methods take the id as a parameter instead. They are private, so no outside name changes. `delete` stays as it is, because its contract is documented as acting on the current company and the caller owns its database.

For the same id, the SQL strings stay identical. The id is still appended as a number, and server, user and password are still bound to the three placeholders in the same order. One small difference: the delegating overload reads `Global.getEmpresa()` before opening the database, so a missing global company now fails before any connection is opened rather than after. The header comment says salvar checks the current company from Global, so it needs to mention the explicit id.

Take Global's company as 3. With `salvar(ctx, vo)` and an existing row for 3, the code updates `WHERE id_empresa = 3`, both today and afterwards. With `salvar(ctx, vo, 7)` and no row for 7, the check finds nothing and the code inserts a row with `id_empresa` 7, leaving company 3 untouched. Today that is only possible by switching Global. A test should save for an explicit id and then read it back with `select(ctx, 7)`, check that `portaFTP` matches, and check that company 3's row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FTP settings row per company in config_ftp. salvar opens its own database, checks
- * whether the current company from Global already has a row, and then updates or inserts. select
+ * whether the given company (the current one from Global when no id is passed) already has a
+ * row, and then updates or inserts. select
  * reads by a given company id and returns null when there is no row. delete removes the current
  * company's row using a database the caller supplies.
  */
@@ -18,21 +19,28 @@
 	public ConfigFtpBD() { }
 	
 	public void salvar(Context context,ConfigFTP vo)throws Exception {
+		salvar(context, vo, Global.getEmpresa().getId());
+	}
+	
+	/**
+	 * Saves the FTP settings of the given company instead of the current one from Global.
+	 */
+	public void salvar(Context context,ConfigFTP vo,int idEmpresa)throws Exception {
 		DatabaseHelper dh = new DatabaseHelper(context);
 		SQLiteDatabase db = dh.getWritableDatabase();
 		
 		String sql = "SELECT id_empresa";
 			sql += " FROM config_ftp";
-			sql += " WHERE id_empresa = "+Global.getEmpresa().getId();
+			sql += " WHERE id_empresa = "+idEmpresa;
 		
 		Cursor c = db.rawQuery(sql, null);
 		try {
 			// On a fresh cursor, moveToNext reaches the first row, so finding any row means
 			// update.
 			if (c.moveToNext()){
-				update(vo,db);
+				update(vo,db,idEmpresa);
 			}else{
-				insert(vo,db);
+				insert(vo,db,idEmpresa);
 			}
 		} finally {
 			c.close();
@@ -42,7 +50,7 @@
 		
 	}
 	
-	private void insert(ConfigFTP vo, SQLiteDatabase db) throws Exception {
+	private void insert(ConfigFTP vo, SQLiteDatabase db, int idEmpresa) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO config_ftp(id_empresa,");
 		sql.append(" servidor,");
@@ -51,7 +59,7 @@
 		sql.append("porta)");
 		// The company id and port are written as numbers. Server, user and password are bound to
 		// the placeholders in that order.
-		sql.append(" VALUES (").append(Global.getEmpresa().getId()).append(",");
+		sql.append(" VALUES (").append(idEmpresa).append(",");
 		sql.append("?,");
 		sql.append("?,");
 		sql.append("?,");
@@ -65,13 +73,13 @@
 		}
 	}
 	
-	private void update(ConfigFTP vo, SQLiteDatabase db)throws Exception{
-		String campoEmpresa = " id_empresa = "+Global.getEmpresa().getId();
+	private void update(ConfigFTP vo, SQLiteDatabase db, int idEmpresa)throws Exception{
+		String campoEmpresa = " id_empresa = "+idEmpresa;
 		String servidorFTP = " servidor = ?";
 		String usuarioFTP = " usuario = ?";
 		String portaFTP = " porta = "+vo.getPortaFTP();
 		String passFTP = " password = ?";
-		String where= " WHERE id_empresa = "+Global.getEmpresa().getId();
+		String where= " WHERE id_empresa = "+idEmpresa;
 		
 		String sql = "UPDATE config_ftp SET"+campoEmpresa+","+servidorFTP+",";
 		sql += usuarioFTP+",";
